The test helpers can only give a live class that is running right now: today, from a minute ago for an hour. A test that wants a class still to come cannot get one, so "upcoming" states of the student and teacher schedules go untested, and a test that needs a class at a set day and time has to build the server request by hand. Tests should be able to give a class that starts some minutes from now, or one on any day and times they choose, through the same kind of helper. A class whose times are not in order on its day should fail loudly.

Today `addClassRunningNow` does everything in one body. It reads the UTC time, builds the start and end strings in "HH:mm", reads the UTC date separately, and posts the `addNewLiveClass` request with the type, description, due date, times, library attachment ids and a single course in session 1. The only thing a caller picks is what is given and to whom. The day and the times are fixed to "running now".

That is the right default for the tests that open a class and join it, and several of them use it that way. It leaves a gap, though. The schedule screens on both the student and the teacher side probably show a class differently before it starts than while it runs. With the helpers as they are, no test can produce that state without copying the whole request body. The request shape is the part that should live in one place, because if the server's field names ever change, a copied body would silently drift from the helper's.

So I want a general helper that takes the day and the start and end times, and a convenience helper for the common case: a class that starts some minutes from now and lasts some minutes. `addClassRunningNow` becomes a thin caller of the general one. Its answer and its window stay exactly as they are, and so does its Javadoc.

I considered a simpler shape: give `addClassRunningNow` an offset parameter. That would change a signature the live-class tests call with positional ints, right after `courseId`, followed by varargs of library ids. An extra int anywhere in that list is easy to misread as a library id. New methods with their own names are clearer, and every existing call keeps compiling and gets the same request.

The general helper, `addClass`, takes the teacher, type, description, a `LocalDate` day, `LocalTime` from and to, then section, course and the library ids as varargs, mirroring the existing order. It formats with the same "HH:mm" pattern and posts the same JSON with `day.toString()` as `dueDate`. That yields the same ISO form as `LocalDate.now(ZoneOffset.UTC).toString()` today, so the server sees nothing new.

Before posting, it checks that the end, truncated to the minute, is after the start, truncated to the minute. Truncation matters because only minutes reach the server. A start of 23:59:10 and an end of 23:59:50 are different `LocalTime`s, but both become "23:59", which is a zero-length class. Without the check, the server would either reject that with an opaque error or store a class that never runs, and the test would fail much later in a `waitFor` timeout. An `IllegalArgumentException` naming both formatted times points straight at the cause. This needs `java.time.temporal.ChronoUnit`.

Does the new check break `addClassRunningNow`? Its from is now minus a minute, except exactly at 00:00, where it is now. Its to is 23:59 once now is after 22:59, otherwise now plus an hour. Take now at 14:30:15: from 14:29:15 becomes "14:29", to 15:30:15 becomes "15:30", fine. At 00:00:20, from stays 00:00:20 ("00:00") and to is "01:00". At 23:59:40, from is "23:58" and to is "23:59". At exactly 22:59:00, isAfter is false, so to is 23:59:00. In every case the end minute is later than the start minute, so the check never fires for it.

While moving the body, I noticed `addClassRunningNow` reads the time and the date with two separate `now` calls. If the clock crosses midnight between them, say the time is read at 23:59:59.999 and the date a moment later, the class gets "23:58" to "23:59" on the following day. That is a class nearly a day away rather than running. Reading one `LocalDateTime` and splitting it into date and time removes that window. It changes nothing for any run that does not straddle midnight, and it is the natural way to pass a day to `addClass` anyway. This needs a `java.time.LocalDateTime` import.

The convenience helper, `addClassStartingIn`, takes minutes from now and a length in minutes. Both must be at least one. A wait of zero would give a class that is already running, which `addClassRunningNow` covers. A negative length is meaningless, so either is rejected up front. The helper takes one UTC `LocalDateTime` now, adds the wait to get the start, and adds the length to get the end.

Why is a wait of at least one minute enough to guarantee the class has not started? Suppose now is 10:04:40 with a one-minute wait. The start is 10:05:40, which is sent as "10:05", and 10:05:00 is still after 10:04:40. In general, truncation loses less than a minute and the wait adds at least one, so the start minute is always past the current instant. The length also survives truncation exactly, because start and end share the same seconds. Five minutes from 14:30:15 for thirty minutes gives "14:35" to "15:05" on today's date.

Midnight is the edge case worth care, since a class is one day's record with a from and a to. I keep the class on the day it starts. If the end falls on a later date, the end becomes 23:59, echoing how `addClassRunningNow` already caps at 23:59.

At 23:50:10 with five minutes' wait and thirty minutes' length, the start is 23:55:10 and the end falls on the next day, so the class runs "23:55" to "23:59" today. At 23:58:30 with a two-minute wait, the start is 00:00:30 on the next day and the end 00:10:30 the same day. The class then goes on tomorrow's date from "00:00" to "00:10", because the date comes from the start and not from the date when the call was made.

The one unsatisfiable case is a start that lands in 23:59 of a day. Then the capped end equals the start minute, and `addClass` throws with both times. That is honest: no upcoming class fits on that day, and a test running in that minute should rather fail clearly than pass against a wrong setup.

The class comment lists what the helpers share, and I extend its last clause to say they also give live classes at the times a test needs, so it still describes the file. `deleteClass` needs nothing new: every helper returns the server's answer with its `journalHashId`, and that is what the tests already hand to `deleteClass`.

A test should pin down the three shapes. For `addClassStartingIn` with a few minutes' wait, the teacher's server list for the day shows the class with the expected from and to strings, and the student schedule shows it as not yet joinable. `addClass` with end not after start throws before any request is sent. `addClassRunningNow` still yields a class the existing student and teacher tests can open, which they already exercise. Each test should delete the class it gives, as the current live-class tests do.

@@ -22,9 +22,11 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +35,8 @@
 
 /**
  * What the tests share: signing in through LoginActivity as a person does, running the main
- * looper until the app's requests to the replacement school server have answered, and posting to
- * that server directly.
+ * looper until the app's requests to the replacement school server have answered, posting to
+ * that server directly, and giving live classes on it at the times a test needs.
  */
 public final class AppDriver {
 
@@ -179,19 +181,55 @@
      */
     public static JSONObject addClassRunningNow(Main teacher, int type, String description, int sectionId, int courseId,
                                                 int... libraryResources) throws Exception {
-        LocalTime now = LocalTime.now(ZoneOffset.UTC);
-        DateTimeFormatter hours = DateTimeFormatter.ofPattern("HH:mm");
+        LocalDateTime clock = LocalDateTime.now(ZoneOffset.UTC);
+        LocalTime now = clock.toLocalTime();
         LocalTime from = now.getHour() == 0 && now.getMinute() == 0 ? now : now.minusMinutes(1);
         LocalTime to = now.isAfter(LocalTime.of(22, 59)) ? LocalTime.of(23, 59) : now.plusHours(1);
-        return postAs(teacher, "agenda/webservice/app/teacher/liveClass/addNewLiveClass", new JSONObject()
-                .put("type", type).put("description", description).put("dueDate", LocalDate.now(ZoneOffset.UTC).toString())
-                .put("fromTime", from.format(hours)).put("toTime", to.format(hours)).put("libraryAttachmentsId", new JSONArray(libraryResources))
-                .put("courses", new JSONArray().put(new JSONObject().put("sectionId", sectionId).put("courseId", courseId).put("sessionNumber", 1))));
+        return addClass(teacher, type, description, clock.toLocalDate(), from, to, sectionId, courseId, libraryResources);
+    }
+
+    /**
+     * Has the signed-in teacher give a class a live class as addClassRunningNow does, but one that
+     * starts the given number of minutes from now by the server's clock (UTC) and lasts the given
+     * number of minutes, so that it is listed as still to come. The class keeps to the day it starts
+     * on: one that would run past midnight ends at 23:59, and one that would start in a day's last
+     * minute cannot be given. Returns the server's answer (its journalHashId and journalCourseHashId).
+     */
+    public static JSONObject addClassStartingIn(Main teacher, int type, String description, int minutesFromNow, int minutesLong,
+                                                int sectionId, int courseId, int... libraryResources) throws Exception {
+        if (minutesFromNow < 1 || minutesLong < 1) {
+            throw new IllegalArgumentException("a class still to come needs at least a minute's wait and a minute's length");
+        }
+        LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(minutesFromNow);
+        LocalDateTime end = start.plusMinutes(minutesLong);
+        LocalTime to = end.toLocalDate().equals(start.toLocalDate()) ? end.toLocalTime() : LocalTime.of(23, 59);
+        return addClass(teacher, type, description, start.toLocalDate(), start.toLocalTime(), to, sectionId, courseId,
+                libraryResources);
     }
 
     /** Has the signed-in teacher delete a live class. */
     public static void deleteClass(Main teacher, String journalHashId) throws Exception {
         postAs(teacher, "agenda/webservice/app/teacher/liveClass/deleteLiveClass", new JSONObject().put("journalHashId", journalHashId));
+    }
+
+    /**
+     * Has the signed-in teacher give a class (section and course) a live class of the type (1 a
+     * discussion, 2 a webinar) in session 1, with the library's resources of those ids, on the day
+     * from the time to the time by the server's clock (UTC), to the minute; returns the server's
+     * answer (its journalHashId and journalCourseHashId). The end must fall in a later minute than
+     * the start.
+     */
+    public static JSONObject addClass(Main teacher, int type, String description, LocalDate day, LocalTime from, LocalTime to,
+                                      int sectionId, int courseId, int... libraryResources) throws Exception {
+        DateTimeFormatter hours = DateTimeFormatter.ofPattern("HH:mm");
+        if (!to.truncatedTo(ChronoUnit.MINUTES).isAfter(from.truncatedTo(ChronoUnit.MINUTES))) {
+            throw new IllegalArgumentException("a live class must end after it starts: " + from.format(hours) + " to "
+                    + to.format(hours));
+        }
+        return postAs(teacher, "agenda/webservice/app/teacher/liveClass/addNewLiveClass", new JSONObject()
+                .put("type", type).put("description", description).put("dueDate", day.toString())
+                .put("fromTime", from.format(hours)).put("toTime", to.format(hours)).put("libraryAttachmentsId", new JSONArray(libraryResources))
+                .put("courses", new JSONArray().put(new JSONObject().put("sectionId", sectionId).put("courseId", courseId).put("sessionNumber", 1))));
     }
 
     /** A condition on what the server answers, for AppDriver.waitFor. */
